A connector uses one timeout for two jobs: how long a connect may wait for the peer, and how long the session may sit idle afterwards. A caller who wants long-lived quiet sessions must therefore also wait that long on a dead address. Let the connect wait be bounded separately, both as a setting on the connector that can be read back and as an extra last argument when connecting with a chosen session id. A positive per-call value wins over the setting. Zero or negative means not set, and existing calls must behave as they do today.

The connect method takes a single ioTimeoutMillis and spends it twice. First it goes to the blocking socket connect, where a positive value is used as given and anything else becomes DEFAULT_IO_TIMEOUT_MILLIS. Then the same number goes to scheduleRegister, where the comment says it drives the processor's idle check. These are different questions. One asks how long I am willing to block before I decide that a peer is unreachable, and the other asks how long an established session may stay quiet.

The cost shows as soon as the two answers differ. With an ioTimeoutMillis of 60000, a caller who only wants sessions to survive a quiet minute also agrees to block its own thread for up to a minute on an address that never answers. Lowering the number to 3000 fixes the wait but makes the idle check equally strict. The negative case is no way out either: passing -1 turns the idle check off, but the connect wait then falls to 30000 ms, and the caller has no say in that figure.

I want the connect wait to have a source of its own, with the IO timeout kept as the fallback. A setting on the connector covers the common case, because a client usually has one idea of how quickly it gives up on a peer. It also reaches the two-argument connect, which draws its own session id and goes through the three-argument form. That method needs no new parameter and keeps returning the id it drew.

A setting alone is a little coarse, since one connector can connect to any number of addresses and a distant peer may deserve more patience than a local one. So I also add a form of connect with a fourth argument that applies to one call. I considered the matching variant that draws the id itself, but an address followed by two ints where one is a connect timeout is exactly the signature that already means address, IO timeout and session id. Giving it a second meaning is impossible, so callers who want the id drawn for them use the connector setting.

The order of precedence is the part to get right, so I put it in one small private method, resolveConnectTimeout. A positive per-call value is returned first. Failing that, a positive connector setting is returned. Failing both, the method evaluates the same expression that stands in the connect call today: the IO timeout if positive, otherwise DEFAULT_IO_TIMEOUT_MILLIS. Every branch yields a positive number, which matters because the JDK's socket connect reads zero as an unlimited wait and rejects a negative value. Neither can reach it.

Take an IO timeout of 60000 and a connector setting of 3000. Under the present lines there is no such setting, so the connect may block for 60000 ms and scheduleRegister receives 60000. Under the new lines the connect may block for 3000 ms and scheduleRegister still receives 60000. If one call passes 8000 as its fourth argument, that call waits up to 8000 ms, while the next call through the three-argument form is back to 3000.

Now take an IO timeout of -1 with nothing else set. Today the connect waits up to 30000 ms and -1 is passed on to the processor. Afterwards the three-argument form passes 0 as the per-call value, the field is still at its initial 0, and the method falls through to the default, so the result is again 30000 for the wait and -1 for the idle check. With a setting of 2000 the wait becomes 2000 and the idle check still gets -1, a combination that cannot be expressed today.

I treat zero and negative values as "not set" in both new places instead of throwing. The connect call already reads a non-positive timeout that way, so a caller meets one convention for the wait. It also gives a simple way to undo the setting: assigning 0 makes the wait follow the IO timeout again. There is no value that asks for an endless wait, and I think that is right, since none exists today either.

The three-argument connect keeps its signature and its void return, and becomes a short call into the four-argument form, which takes over the existing body. I keep the two-argument form calling the three-argument one, so a subclass that overrides the latter keeps receiving those calls. NetConnector extends this class and overrides init, and the body still calls this.init() first, so its own setup runs for the new form too. Whether it also overrides connect still has to be checked; if it does, the four-argument form would go around that override.

The field is volatile because the setting may well be changed by a thread other than the ones that connect, and a plain field would give no promise about when they see it. The resolving method copies it into a local before comparing, so a change made between the comparison and the return cannot slip an unchecked value through. A connect that is already blocking keeps the wait it started with, which is why the setter's comment speaks of later connects.

The failure path needs nothing. When the shorter wait runs out, the socket throws inside the same try as before, so the error lands in the same catch and the same log line, only sooner. Two comments do need care: the one above the socket connect states the old rule and has to go, and the one above scheduleRegister should say that the idle check depends on the IO timeout alone.

A test should pin down the precedence: per-call value over setting, setting over IO timeout, and the 30000 ms default when none is positive. It should also check that the timeout handed to the processor is the same with and without a connect timeout, including for 0 and for a negative value. An address that silently drops connection attempts depends on the network, so a timing test against one would probably be fragile; observing the value passed to the socket is steadier.

@@ -3,7 +3,9 @@
  * Processor picked from the session id, which then handles its IO and events. init builds the
  * processors, handler executor, receiver and writer lazily on the first connect. The two-argument
  * connect draws a new id from the session id generator and returns it, so callers can address the
- * session later; the three-argument form takes an id the caller chose.
+ * session later; the three-argument form takes an id the caller chose. The wait for the connection
+ * follows the IO timeout unless a connect timeout of its own is set, either for the whole connector
+ * or for one call through the four-argument form.
  */
 package com.qq.taf.net;
 
@@ -39,6 +41,12 @@
 	
 	protected SessionIdGenerator sessionIdGenerator;
 	
+	/**
+	 * longest wait for a connection to be established, in milliseconds; zero or negative means
+	 * that the wait follows the IO timeout of each call
+	 */
+	private volatile int connectTimeoutMillis;
+	
 	public Connector(String name, Filter filter, Handler handler, int netThreads, int handleThreads){
 	    this.started = false;
 	    
@@ -56,6 +64,21 @@
 		this.sessionIdGenerator = sessionIdGenerator;
 	}
 
+	/**
+	 * Bounds how long later connects wait for the connection to be established. The IO timeout
+	 * handed to the processor is not affected.
+	 *
+	 * @param connectTimeoutMillis the wait in milliseconds; zero or negative makes it follow the
+	 *        IO timeout of each call, as it does when this is never set
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+
 	public int connect(InetSocketAddress socketAddress, int ioTimeoutMillis){
 	    int sessionId = this.sessionIdGenerator.newSessionId();
 	    this.connect(socketAddress, ioTimeoutMillis, sessionId);
@@ -63,21 +86,36 @@
 	}
 	
 	public void connect(InetSocketAddress socketAddress, int ioTimeoutMillis, int sessionId){
+	    this.connect(socketAddress, ioTimeoutMillis, sessionId, 0);
+	}
+	
+	/**
+	 * Connects like the three-argument form, with a connect timeout for this call only.
+	 *
+	 * @param socketAddress the address to connect to
+	 * @param ioTimeoutMillis the timeout for the processor's idle check; zero means 30000 ms and
+	 *        a negative value turns the check off
+	 * @param sessionId the id the caller chose for the session
+	 * @param connectTimeoutMillis the longest wait for the connection in milliseconds; zero or
+	 *        negative falls back to the connector's setting, then to the IO timeout
+	 */
+	public void connect(InetSocketAddress socketAddress, int ioTimeoutMillis, int sessionId, int connectTimeoutMillis){
 		// first, init
 		this.init();
 		
 		SocketChannel channel = null;
 		try{
 		    channel = SocketChannel.open();
-		    // The connect blocks up to the given timeout, or up to 30000 ms when the timeout is
-		    // zero or negative.
-		    channel.socket().connect(socketAddress, ioTimeoutMillis > 0 ? ioTimeoutMillis : DEFAULT_IO_TIMEOUT_MILLIS);
+		    // The connect wait has its own bound, so a dead peer can be given up on quickly while
+		    // an established session may still stay idle for long.
+		    channel.socket().connect(socketAddress, this.resolveConnectTimeout(connectTimeoutMillis, ioTimeoutMillis));
 		    
 		    // The same session id always maps to the same processor. Masking the sign bit keeps the
 		    // index non-negative even after the id counter wraps.
 		    int processorOrder = (sessionId & Integer.MAX_VALUE) % this.processors.length;
-            // Unlike the connect wait, only zero maps to the default here; a negative timeout is
-            // passed on and turns off the processor's idle check.
+            // The idle check takes the IO timeout alone, whatever bounded the connect wait. Unlike
+            // for that wait, only zero maps to the default here; a negative timeout is passed on
+            // and turns off the processor's idle check.
             this.processors[processorOrder].scheduleRegister(channel, sessionId, ioTimeoutMillis == 0 ? DEFAULT_IO_TIMEOUT_MILLIS : ioTimeoutMillis);
 		}catch(Throwable e){
 			Logger.log("connector connect error, addr=" + socketAddress, e);
@@ -91,6 +129,23 @@
 			}
 			Exception.raise(e);
 		}
+	}
+
+	/**
+	 * Picks the connect wait: the value of the call, then the connector's setting, then the IO
+	 * timeout, then 30000 ms. The first positive one wins, so the result is always positive; the
+	 * socket would take zero as an endless wait.
+	 */
+	private int resolveConnectTimeout(int callTimeoutMillis, int ioTimeoutMillis){
+	    if(callTimeoutMillis > 0){
+	        return callTimeoutMillis;
+	    }
+	    // Read once, since another thread may change the setting between check and return.
+	    int connectorTimeoutMillis = this.connectTimeoutMillis;
+	    if(connectorTimeoutMillis > 0){
+	        return connectorTimeoutMillis;
+	    }
+	    return ioTimeoutMillis > 0 ? ioTimeoutMillis : DEFAULT_IO_TIMEOUT_MILLIS;
 	}
 
 	protected void init(){
